Other components can only ask this playlist service to load. The expand, save and cancel actions are private and have no way to be built from outside, so those three features are unreachable. Callers also cannot tell which extras go together. Please give other components a supported way to request an expand (with or without saving afterwards), a save of the current playlist, and a cancel. An expand that names a missing or wrong string-array resource should end with the usual expand error broadcast. Today it throws on the worker thread and leaves EXPANDING stored as the status.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private. Only LOAD has a builder, createLoadIntent, which fills in the file name and a max age of 0. The rest of the program uses that builder to start loads, and it reads status through readStatus, isLoading, isExpanding and isSaving. It also sets and reads the current playlist directly. Nothing outside this class can form an EXPAND, SAVE or CANCEL intent without copying the private prefixes by hand. So the expand, save-after-expand, save and cancel code in onHandleIntent and onStartCommand is effectively dead to the rest of the app.

The obvious fix is to make the action constants package-visible and let callers assemble intents themselves. I do not want that. The extras have rules that only this class knows. PLAYLIST_SAVE_AFTER_EXPANDING is read only when PLAYLIST_FILENAME is not the empty string. An absent FILENAME still lets the flag through, and then savePlaylist reports ERROR_SAVING. The four resource-id extras default to 0 when absent. A caller assembling extras by hand would trip over both of these. Builders in the same shape as createLoadIntent keep those rules in one place and keep the actions private. So I add createExpandIntent, createSaveIntent and createCancelIntent next to the existing builder, and I mention them in the comment above the action constants.

createExpandIntent takes the context, the four string-array resource ids and an optional save file name. It always puts the four ids. It puts PLAYLIST_FILENAME and PLAYLIST_SAVE_AFTER_EXPANDING = true together, and only when the name is non-null and non-empty. Otherwise it puts neither. This matches how the handler reads them. With no FILENAME extra, saveFileName is null, the literal-first comparison treats null as non-empty, and the flag is read with a default of false. So an expand built without a name never reaches savePlaylist. I add a sentence to the comment on PLAYLIST_SAVE_AFTER_EXPANDING saying that intents from the builder never hit the absent-name case the comment warns about.

Take createExpandIntent with some array ids and "Radio242323_playlist.json". The intent carries the four ids, FILENAME set to that name and SAVE_AFTER_EXPANDING true. The handler then expands, sets EXPANDED, replaces the current playlist, broadcasts BROADCAST_PLAYLIST_EXPANDED and calls savePlaylist with that name. With the same ids and a null name, the intent has no FILENAME and no flag. saveAfterExpanding stays false and nothing is saved.

createExpandIntent refuses a resource id of 0 with an IllegalArgumentException. An absent extra reads as 0, and 0 names no resource. Resources.getStringArray(0) throws Resources.NotFoundException. Failing in the builder puts the stack trace at the caller that made the mistake. The service would instead only see an intent that cannot work.

The builder check does not cover everything. A non-zero id can still be wrong, for example one that names a string rather than an array, or one that no longer exists. getStringArray then throws NotFoundException as well. Today that exception escapes onHandleIntent on the IntentService worker thread, and nothing there catches it, so the process probably goes down. Worse, setStatus(EXPANDING) has already run with commit(). The preferences file keeps "EXPANDING" under the STATUS key. After a restart readStatus still returns EXPANDING, so isLoading, isExpanding and isSaving all answer true. The app's own checks on isLoading and isExpanding would then keep believing an expand is under way.

So the handler needs a guard too. I wrap the part that reads the four arrays, copies the source fields into the expander and builds the playlist in a try that catches Resources.NotFoundException and prints the stack trace. When it fires, playlist stays null. The existing tail of the expand branch already turns a null playlist into ERROR_EXPANDING, followed by broadcastError with a null file name and the source playlistId. I do not need a new status or broadcast. One edge case matters here: if the expander was cancelled meanwhile, the cancel branch runs first, as it does today.

Consider an EXPAND intent whose files id is 0, built by some other path. Under the present lines, getStringArray(0) throws, no broadcast is sent, and the stored status remains EXPANDING. Under the new lines the exception is caught, and the status becomes ERROR_EXPANDING in both the field and preferences. BROADCAST_PLAYLIST_ERROR goes out with PLAYLIST_STATUS "ERROR_EXPANDING" and the current playlist's id. The current playlist is not replaced and nothing is saved. saveAfterExpanding is only acted on inside the branch where playlist is not null.

createSaveIntent takes the context and a file name and puts only PLAYLIST_FILENAME on an ACTION_SAVE intent. It does not validate the name. The SAVE path already handles a null or empty name, or a missing current playlist, by setting ERROR_SAVING and broadcasting the error, so bad input is reported without crashing. The builder's comment states one subtle point: the playlist saved is the current playlist when the intent is handled, not when it is built. IntentService handles intents one at a time in arrival order. A load or expand queued ahead of the save can therefore change what gets written, because both call setCurrentPlaylist on success.

createCancelIntent builds a bare ACTION_CANCEL intent. onStartCommand acts on it on the main thread before queuing it. It sets the cancelled flag, marks the store and the expander as cancelled, and calls stopSelf, and onHandleIntent later ignores the queued copy. The builder's comment says that the cancel takes effect in onStartCommand rather than waiting behind queued work, and that the service is stopped. I do not describe what happens to intents still in the queue, because that depends on how the worker looper is shut down. I also leave one existing behaviour alone: onStartCommand marks the store cancelled even during SAVING, while onDestroy deliberately skips it in that case. Reconciling the two is a separate question.

Nothing existing changes for current callers. createLoadIntent keeps its signature and its 0L max age. readStatus and the is* checks, getCurrentPlaylist and setCurrentPlaylist are untouched, as are every broadcast action and extra name. The shared-preferences file name and the STATUS key stay as they are, so status stored before this change still parses.

A test should pin down the following. createExpandIntent with a real name carries FILENAME and SAVE_AFTER_EXPANDING true. With null or "" it carries neither, and getBooleanExtra of the flag returns false. Any zero id throws IllegalArgumentException. createSaveIntent and createCancelIntent carry the right actions and target the service class. On the service side, an EXPAND with a non-existent array id and a non-null current playlist must end with readStatus returning ERROR_EXPANDING. It must send one BROADCAST_PLAYLIST_ERROR with that status and the source id, and leave getCurrentPlaylist unchanged.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Actions for this custom intent service
+     * Actions for this custom intent service. They stay private, so other components build
+     * their intents with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent, which put the extras each action expects.
      */
     final private static String ACTION_LOAD =
             ACTION_PREFIX_RADIO242323_PLAYLIST_MANAGER + "action.LOAD";
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Builds an intent that expands the current playlist from four string-array resources.
+     * An absent id extra reads as 0, which names no resource, so 0 is refused here instead of
+     * failing later on the worker thread.
+     *
+     * @param saveFileName file to save the expanded playlist to, or null or "" to skip saving
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0 ||
+                descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("expander resource ids must not be 0");
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio242323_PlaylistManager.class)
+                .putExtra(PLAYLIST_EXPANDER_FILES_RESID, filesResId)
+                .putExtra(PLAYLIST_EXPANDER_TITLES_RESID, titlesResId)
+                .putExtra(PLAYLIST_EXPANDER_DESCRIPTIONS_RESID, descriptionsResId)
+                .putExtra(PLAYLIST_EXPANDER_TRACK_TYPES_RESID, trackTypesResId);
+
+        // The name and the save flag are put together or not at all, so an expand that is not
+        // to be saved never reaches savePlaylist with a missing name.
+        if (saveFileName != null && !"".equals(saveFileName))
+            expandIntent.putExtra(PLAYLIST_FILENAME, saveFileName)
+                    .putExtra(PLAYLIST_SAVE_AFTER_EXPANDING, true);
+
+        return expandIntent;
+    }
+
+    /**
      * Broadcast action for this custom intent service
      */
     public final static String BROADCAST_PLAYLIST_LOADED =
@@ -106,7 +138,8 @@
 
     /**
      * Read only when FILENAME is not the empty string. An absent FILENAME still reaches
-     * savePlaylist, which then reports ERROR_SAVING.
+     * savePlaylist, which then reports ERROR_SAVING. createExpandIntent puts this flag and
+     * FILENAME together or neither, so intents it builds never reach that case.
      */
     public final static String PLAYLIST_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -329,22 +362,29 @@
                                 );
                                 if (playlistExpander != null) {
 
-                                    // load embedded data for playlist expander
-                                    String[] filenames = resources.getStringArray(filenamesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // set values in expander from source playlist
-                                    playlistExpander.description = expanderSourcePlaylist.description;
-                                    playlistExpander.imageUrl = expanderSourcePlaylist.imageUrl;
-                                    playlistExpander.author = expanderSourcePlaylist.author;
-                                    playlistExpander.link = expanderSourcePlaylist.link;
-                                    playlistExpander.storageName = expanderSourcePlaylist.folder;
-
-                                    // expand to a new playlist model
-                                    playlist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        // load embedded data for playlist expander
+                                        String[] filenames = resources.getStringArray(filenamesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // set values in expander from source playlist
+                                        playlistExpander.description = expanderSourcePlaylist.description;
+                                        playlistExpander.imageUrl = expanderSourcePlaylist.imageUrl;
+                                        playlistExpander.author = expanderSourcePlaylist.author;
+                                        playlistExpander.link = expanderSourcePlaylist.link;
+                                        playlistExpander.storageName = expanderSourcePlaylist.folder;
+
+                                        // expand to a new playlist model
+                                        playlist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
+                                    catch (Resources.NotFoundException exc) {
+                                        // a missing or wrong resource id leaves the playlist
+                                        // null, which is reported below as ERROR_EXPANDING
+                                        exc.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -427,6 +467,14 @@
             else if (ACTION_CANCEL.equals(action)) {
             }
         }
+    }
+
+    /**
+     * Builds an intent that cancels the load or expand now running and stops the service.
+     * It is acted on in onStartCommand, so it does not wait behind queued intents.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio242323_PlaylistManager.class);
     }
 
     /**
@@ -525,6 +573,16 @@
 
         // return loaded playlist or null
         return playlist;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist. The playlist is read when the intent is
+     * handled, not when it is built, so a load or expand queued ahead of it decides what is
+     * saved. A null or empty name, or no current playlist, gives an ERROR_SAVING broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        return new Intent(ACTION_SAVE, null, context, Radio242323_PlaylistManager.class)
+                .putExtra(PLAYLIST_FILENAME, fileName);
     }
 
     /** save the playlist if not null or blank filename
